The server list can only be worked with by position. A caller that knows a server's name and address has no way to find it, check whether it is already stored, fetch it or remove it. The only matching logic lives inside the static replace routine, written out as a loop. `addServer` also happily stores the same entry twice. Callers need a way to look entries up by name and address, to add an entry only when it is not already present, and to remove one by identity. The replace routine should share that same matching instead of its own copy.

Today the list is a raw `List` of `GuiScreen2` entries. It is reached through `getServer(int)`, `removeServer(int)`, `addServer`, `setServer`, `swapServers` and `size`. Everything except `replaceServer` works by index. The multiplayer screen drives the list through a selected or editing index, and that is fine for the screen. Any other caller, though, has to write the same loop `replaceServer` already contains just to ask whether a server with a given name and address is stored.

That loop is the only place where "same server" is defined. It compares the stored entry's `name` and `address` with the incoming entry's fields using `equals`, and it stops at the first hit. Because the rule is buried in a static method, it cannot be reused, and a second copy written elsewhere could easily drift from it. I want one lookup that returns the index of the first entry whose name and address both match, or -1 when none does. Everything else should build on that lookup.

On top of the index lookup I plan a few thin pieces, each of which otherwise needs a hand-written loop. One overload takes a `GuiScreen2` and matches on its name and address. One returns the matching entry itself, or null. A boolean check says whether such an entry exists. An overload of `removeServer` takes a name and an address and reports whether it removed anything. Finally, `addServerIfAbsent` adds the entry only when no match exists and reports whether it added. The last two cover the gap that `addServer` appends blindly: adding the same server twice leaves two identical rows.

I keep the new mutators in step with the existing ones, which do not write to disk. `addServer`, `removeServer(int)` and `setServer` leave saving to the caller. The screen calls `this.servers.save()` itself after removing or adding. So the name-based remove and the conditional add also do not save. Only `swapServers` saves on its own, and I leave it alone.

The overloads have to stay unambiguous for existing callers. `removeServer(int)` is called with an int index, and the new `removeServer(String, String)` has two reference parameters, so an int call cannot resolve to it. `getServer(int)` and the new `getServer(String, String)` differ in the same way. Every current call shape still binds to the method it binds to today.

For comparing the fields I want a small private static helper that treats two nulls as equal and a null against a non-null as unequal. The present loop calls `equals` on the stored entry's `name` and `address`, so a stored entry with a null name throws a `NullPointerException` out of `replaceServer`. Nothing in this method catches it, and the save is never reached. With the helper, such an entry simply does not match, and the loop moves on. This is one place where the visible behaviour of `replaceServer` changes, and only for entries that would crash today.

`replaceServer` itself becomes a call to the index lookup with the incoming entry, followed by `setServer` when the index is not negative. Matching still uses the first hit, and no match still means nothing is replaced. The list is still saved afterwards either way, as before. I keep the existing double load, from the constructor and then the explicit `load()`, exactly as it is, because that is outside this task. If the incoming entry is null, the lookup dereferences it and throws even when the list is empty, whereas the loop threw only when at least one entry was stored.

I considered whether to match on address alone, since the address is what actually identifies a server. But `replaceServer` defines identity as name plus address. Changing that would change which entries get replaced, so the new lookup uses the same pair. Using `equals` on `GuiScreen2` was also out, because I do not know that it compares those fields, and relying on it would silently change the meaning.

An example. Suppose the list holds entry A with name "Lobby" and address "a:1", then entry B with name "Lobby" and address "b:2". Today a caller wanting B's position must loop over `size()` and `getServer(i)`. After the change, `getServerIndex("Lobby", "b:2")` returns 1 and `getServerIndex("Lobby", "c:3")` returns -1. `containsServer("Lobby", "a:1")` is true. `addServerIfAbsent` with a fresh entry named "Lobby" at "a:1" returns false and leaves the size at 2, whereas `addServer` would make it 3. `removeServer("Lobby", "a:1")` returns true and leaves B at index 0.

A second example concerns `replaceServer` with an incoming entry named "Lobby" at "b:2". It overwrites index 1 today and still does afterwards. Now add a stored entry at index 0 whose name is null. Today the first comparison throws before anything is replaced or saved. Afterwards, index 0 is skipped, index 2 is replaced and the list is saved.

Tests should pin down several things. Index lookup must return the first match when duplicates exist, and -1 when only one of the two fields matches. The null-safe comparison must be checked in both directions: null against null matches, and null against a value does not. `addServerIfAbsent` must return false and leave the list untouched for a duplicate. The name-based `removeServer` must return false without changing the size when nothing matches. `replaceServer` must still replace only the first matching entry.

The scrambled tables in the static initialiser and their use in `load` and `save` are untouched, so the stored file and tag layout stay the same. All of the new members sit between the existing methods in the order of the list operations they extend. The private helper sits just before `replaceServer`.

@@ -97,16 +97,56 @@
         return (GuiScreen2)this.servers.get(par1);
     }
     
+    public GuiScreen2 getServer(final String par1Str, final String par2Str) {
+        final int index = this.getServerIndex(par1Str, par2Str);
+        return index < 0 ? null : this.getServer(index);
+    }
+    
+    public int getServerIndex(final String par1Str, final String par2Str) {
+        for (int i = 0; i < this.servers.size(); ++i) {
+            final GuiScreen2 server = this.getServer(i);
+            if (sameText(server.name, par1Str) && sameText(server.address, par2Str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public int getServerIndex(final GuiScreen2 par1GuiMultiplayerServerListEntry) {
+        return this.getServerIndex(par1GuiMultiplayerServerListEntry.name, par1GuiMultiplayerServerListEntry.address);
+    }
+    
     public void removeServer(final int par1) {
         this.servers.remove(par1);
+    }
+    
+    public boolean removeServer(final String par1Str, final String par2Str) {
+        final int index = this.getServerIndex(par1Str, par2Str);
+        if (index < 0) {
+            return false;
+        }
+        this.servers.remove(index);
+        return true;
     }
     
     public void addServer(final GuiScreen2 par1GuiMultiplayerServerListEntry) {
         this.servers.add(par1GuiMultiplayerServerListEntry);
     }
     
+    public boolean addServerIfAbsent(final GuiScreen2 par1GuiMultiplayerServerListEntry) {
+        if (this.getServerIndex(par1GuiMultiplayerServerListEntry) >= 0) {
+            return false;
+        }
+        this.servers.add(par1GuiMultiplayerServerListEntry);
+        return true;
+    }
+    
     public int size() {
         return this.servers.size();
+    }
+    
+    public boolean containsServer(final String par1Str, final String par2Str) {
+        return this.getServerIndex(par1Str, par2Str) >= 0;
     }
     
     public void swapServers(final int par1, final int par2) {
@@ -120,15 +160,16 @@
         this.servers.set(par1, par2GuiMultiplayerServerListEntry);
     }
     
+    private static boolean sameText(final String par0Str, final String par1Str) {
+        return par0Str == null ? par1Str == null : par0Str.equals(par1Str);
+    }
+    
     public static void replaceServer(final GuiScreen2 par0GuiMultiplayerServerListEntry) {
         final ServerList serverlist = new ServerList(Minecraft.getMinecraft());
         serverlist.load();
-        for (int i = 0; i < serverlist.size(); ++i) {
-            final GuiScreen2 guimultiplayerserverlistentry = serverlist.getServer(i);
-            if (guimultiplayerserverlistentry.name.equals(par0GuiMultiplayerServerListEntry.name) && guimultiplayerserverlistentry.address.equals(par0GuiMultiplayerServerListEntry.address)) {
-                serverlist.setServer(i, par0GuiMultiplayerServerListEntry);
-                break;
-            }
+        final int index = serverlist.getServerIndex(par0GuiMultiplayerServerListEntry);
+        if (index >= 0) {
+            serverlist.setServer(index, par0GuiMultiplayerServerListEntry);
         }
         serverlist.save();
     }
